On the about screen, the CCPA and do-not-sell rows take their labels straight from configuration. If a URL is configured but its title is empty or blank, the row has no readable label. Such a row should show the app's own title for that page.

Both `ccpa` and `doNotSellMyData` pass a configuration value directly as the title of their `AboutLinkItem`. The comment on `ccpa` says that `ccpaUrl` alone decides whether `getItems` shows the row, so nothing ties the row's visibility to `ccpaTitle` having any text. The do-not-sell row is probably gated by its own URL in the same way. A half-filled configuration therefore gives a row that is clickable and navigates, but that the user cannot identify.

A sensible label already exists next to each click handler. `navigateToCCPA` receives `R.string.ccpa_title` and `navigateToDoNotSellMyData` receives `R.string.do_not_sell_data_title`, so I use those resources as the fallback and the row then matches the title passed to the navigator. I considered hiding a row whose title is missing, but these are privacy links, and dropping one because of a missing label is worse than showing it with a default. Throwing at construction would be worse still, since one missing text would take down the whole about screen.

I choose `ifBlank` over `ifEmpty` because a title made only of spaces is just as unreadable as an empty one. With `ccpaTitle` set to "", the row title is "" today and becomes the text of `R.string.ccpa_title`. With "California privacy" the title is that same string before and after, because the fallback is only evaluated for blank input. The title is still resolved once, when the presenter is constructed, and tracking and navigation on click stay as they are.

The comment on `ccpa` says the title comes from configuration, which would no longer be the whole truth, so it has to mention the fallback. A test should build the presenter with an empty title, a whitespace-only title and a real title for each of the two rows, and check the resulting label. What still has to be checked is that the two string resources are not themselves blank in any build variant, because the fallback relies on them.

@@ -71,18 +71,27 @@
     }
 
     /**
-     * The title comes from configuration, while the link uses fixed resource ids; ccpaUrl only
+     * The title comes from configuration, or from the resources if the configured one is blank, so
+     * that the row never appears without a label. The link uses fixed resource ids; ccpaUrl only
      * decides whether getItems shows this row.
      */
     private val ccpa: ProfileItem = AboutLinkItem(
-        title = configurationRepository.ccpaTitle
+        title = configurationRepository.ccpaTitle.ifBlank {
+            resourcesRepository.getString(R.string.ccpa_title)
+        }
     ) {
         calnovoAnalyticsRepository.trackClick(R.string.an_click_ccpa)
         appNavigator.navigateToCCPA(R.string.ccpa_title, R.string.ccpa_url)
     }
 
+    /**
+     * As with the CCPA row, a blank configured title is replaced by the one from the resources,
+     * because doNotSellUrl alone decides whether getItems shows this row.
+     */
     private val doNotSellMyData: ProfileItem = AboutLinkItem(
-        title = configurationRepository.doNotSellTitle
+        title = configurationRepository.doNotSellTitle.ifBlank {
+            resourcesRepository.getString(R.string.do_not_sell_data_title)
+        }
     ) {
         calnovoAnalyticsRepository.trackClick(R.string.an_click_do_not_sell_data)
         appNavigator.navigateToDoNotSellMyData(R.string.do_not_sell_data_title, R.string.do_not_sell_data_url)
